In the place chooser, pressing the keyboard's search key only repeats the suggestion request that typing has already sent. A user whose place is not among the suggestions has nowhere to go, because that list never grows.

Pressing search should run a real keyword search in the current location's city, show the places found in the search list, and load further pages as the user scrolls. A failed further page can be tried again. Typing again or clearing the box returns to suggestions, and late answers to abandoned searches must not disturb the list. A blank keyword or unknown city behaves as today.

The search panel has one source of rows today. With a location cached, each change that leaves text in the box sends a suggestion request, and the search key on the keyboard, or Enter, calls sugSearch with the very same text. The press therefore asks a question that has just been asked, and the user who presses it gets the same short list back. If the wanted place is not a suggestion, the panel offers no second step.

The list is also built so that it cannot grow. mSearchPageIndex exists, and updateSearchResultUI branches on it, but its own comment says that it stays 0, so every result clears the rows. An empty result goes further and switches load-more off on refreshLayout_two for good. The shape of a paged list is there, and what is missing is something that delivers pages.

Suggestions cannot be that source, since a suggestion request as used here carries no page. The map library's POI search does have pages, and the file already uses PoiSearch for nearby places. Its city variant takes a city, a keyword, a page number and a page size, which is exactly what a submitted keyword needs. I keep suggestions for typing, where speed and guessing matter, and give the search key to the city search.

I consider reusing the existing PoiSearch object and its listener, but that listener belongs to the nearby list, so results from the two searches would have to be sorted out afterwards. A PoiResult as handled here does not tell me which keyword it answers. Giving each submission its own small object, KeywordSearch, solves both: it owns a PoiSearch, remembers its keyword and city, and is itself the listener. An answer counts only if the object receiving it is still the one held in mKeywordSearch.

That reference also doubles as the mode of the panel. Null means that the rows are suggestions, and anything else means that they belong to a submitted keyword. This matters in the other direction too: a suggestion response for the last typed letter can easily arrive after the user presses search. Today every response replaces the list, so it would wipe out the places just found. The suggestion listener therefore has to ignore its answer while a keyword search is held.

Leaving the mode has to be one operation, because several paths lead out of it. endKeywordSearch destroys the search object, drops the reference, puts the page back to 0, stops a load-more spinner that may be running and turns load-more off. It returns at once when there is nothing to end, so clearSearchResultData, which is public, touches no additional view in the ordinary case. I call it from clearSearchResultData, from sugSearch, from updateSearchResultUI and when the view goes away.

Take the text "cafe" with city "A". Under the present lines the press runs sugSearch("cafe") once more, and the response clears the list and refills it with suggestions at page 0. Under the new lines it requests page 0 of a city search. Suppose the answer says there are 3 pages: the rows replace the suggestions, and 0 + 1 < 3 turns load-more on. Pages 1 and 2 append, and after page 2 the test 2 + 1 < 3 is false, so load-more goes off and the user is not invited to pull for nothing.

I prefer the reported page count to the other obvious rule, which is to go on as long as a page comes back full. With exactly 40 hits at 20 per page, the full-page rule would offer a third page that holds nothing. The count avoids that. It also lets a missing list on a later page mean a failed request and not the end of the data.

A failed later page needs care because the page number moves forward before the request goes out. If page 1 comes back without a list, I step mSearchPageIndex back to 0 and leave load-more as it is, so the next pull asks for page 1 again and skips nothing. The rows already on screen stay. A first page without a list leaves the rows empty, and the panel shows "noContent", just as an empty suggestion result does.

Some presses cannot become a city search. With no cached location the handler still calls updateSearchResultUI(null), and I leave that branch alone. With a blank keyword, or a location that has no city, I hand the text to sugSearch, which is what happens today. I would rather keep that result than send the city search a request it probably rejects.

Both kinds of result need the same opening and the same ending: finish the spinner, clear the rows and the checked position on page 0, then notify the adapter and set the state view if the panel is open. I split those out of updateSearchResultUI as beginSearchRows and showSearchRows, so the two sources cannot drift apart. The mapping of a suggestion into a LocationInfo is left untouched, while a found place simply becomes the poiInfo of its row.

I show no loading state between the press and the first page. The suggestions stay up and remain usable until the places replace them. A spinner would have to be taken down on every way out of the mode, including clearing the box, and that is a lot of bookkeeping for a short wait. Load-more on refreshLayout_two starts switched off when the listeners are attached, since suggestions have no next page.

Nothing changes for callers. EarthquakeMapActivity creates the fragment and sets an OnSelectItemClickListener on it, and both still work the same way. A row from the keyword search is a LocationInfo like the others, so the listener receives the type it already handles. The comments that claim the page index stays 0, that every response replaces the list, and that both result paths rebuild their list become wrong and have to be reworded.

Tests should pin down the transitions more than the library call. A second page appends and keeps the first rows. The last page turns load-more off. A missing list on page 1 leads to another request for page 1. A suggestion response that arrives after a submission leaves the places alone, and an answer to an older keyword is dropped once a newer one is submitted or the box is cleared. A blank keyword still goes to suggestions.

@@ -3,8 +3,9 @@
  * nearby list comes from a Baidu nearby POI search around the globally cached location. The
  * suggestion list comes from Baidu suggestion search in that location's city. onCreateView binds
  * views, creates the adapters and starts the first nearby search, and only then attaches
- * listeners. Asynchronous results enter through poiListener into updateAllUI and through the
- * suggestion listener into updateSearchResultUI; both rebuild a backing list and share one
+ * listeners. Asynchronous results enter through poiListener into updateAllUI, through the
+ * suggestion listener into updateSearchResultUI and, once the search key is pressed, through a
+ * paged KeywordSearch into updateKeywordResultUI; all of them fill a backing list and share one
  * loading/state view. Tapping a row reports it to OnSelectItemClickListener and dismisses the
  * sheet, and each dismiss or cancel override notifies OnDismissListener.
  */
@@ -34,6 +35,7 @@
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
+import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
 import com.baidu.mapapi.search.poi.PoiIndoorResult
@@ -95,10 +97,14 @@
      */
     private var mPageIndex = 0
     /**
-     * Stays 0 within this class, so each suggestion result replaces the search list rather than
-     * appending to it.
+     * Page number of the keyword search. Page 0 replaces the search list and later pages append
+     * to it; it is 0 whenever the list holds suggestions.
      */
     private var mSearchPageIndex = 0
+    /**
+     * The keyword search submitted last, or null while the search list holds suggestions.
+     */
+    private var mKeywordSearch: KeywordSearch? = null
     private lateinit var mRootView: View
     private lateinit var tv_title: TextView
     private lateinit var iv_close: ImageView
@@ -231,6 +237,10 @@
         refreshLayout_one.setEnableRefresh(true)
         refreshLayout_one.setEnableAutoLoadMore(true)
         refreshLayout_one.setOnRefreshLoadMoreListener(this)
+        // Suggestions have no further pages, so load-more stays off until a keyword search
+        // reports that it has some.
+        refreshLayout_two.setOnLoadMoreListener { loadMoreSearchResult() }
+        refreshLayout_two.setEnableLoadMore(false)
         // Each edit runs a suggestion search. The city comes from the cached location, so without
         // one the search list is emptied instead, which also disables load-more on
         // refreshLayout_two.
@@ -271,7 +281,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
                 KeyBoardUtils.hideSoftInput(requireContext(), et_search_two)
                 if (null != AppFactoryGlobalConfig.location) {
-                    sugSearch(et_search_two.text.toString())
+                    submitSearch(et_search_two.text.toString())
                 } else {
                     updateSearchResultUI(null)
                 }
@@ -414,25 +424,22 @@
 
 
     /**
-     * Clears only the rows; mCheckSearchPosition keeps its value.
+     * Ends a keyword search and clears the rows; mCheckSearchPosition keeps its value.
      */
     fun clearSearchResultData() {
+        endKeywordSearch()
         mSearchResultDataList.clear()
         mSearchResultAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Maps each suggestion to a LocationInfo, copying key, city, point and uid. The address is
-     * city followed by district; for example, city "A" and district "B" give "AB".
+     * city followed by district; for example, city "A" and district "B" give "AB". The rows always
+     * replace the list, and a keyword search that filled it is ended.
      */
     fun updateSearchResultUI(suggestionResult: SuggestionResult?) {
-        if (mSearchPageIndex == 0) {
-            refreshLayout_two.finishRefresh()
-            mSearchResultDataList.clear()
-            mCheckSearchPosition = -1
-        } else {
-            refreshLayout_two.finishLoadMore()
-        }
+        endKeywordSearch()
+        beginSearchRows()
         if (null != suggestionResult && null != suggestionResult.allSuggestions && suggestionResult.allSuggestions.size > 0) {
             val suggestInfoList: List<SuggestionResult.SuggestionInfo> =
                 suggestionResult.allSuggestions
@@ -446,11 +453,117 @@
                 locationInfo.poiInfo.address = suggestInfo.city + suggestInfo.district
                 mSearchResultDataList.add(locationInfo)
             }
+        }
+        showSearchRows()
+    }
+
+    /**
+     * Starts a paged keyword search in the cached location's city. A blank keyword or an unknown
+     * city cannot be searched that way and goes to the suggestion search instead.
+     */
+    private fun submitSearch(keyWord: String) {
+        val city = AppFactoryGlobalConfig.location?.city
+        if (keyWord.isBlank() || city == null || city.isEmpty()) {
+            sugSearch(keyWord)
+            return
+        }
+        endKeywordSearch()
+        // The present rows stay up until the first page replaces them.
+        val search = KeywordSearch(keyWord, city)
+        mKeywordSearch = search
+        search.request(mSearchPageIndex)
+    }
+
+    private fun loadMoreSearchResult() {
+        val search = mKeywordSearch
+        if (search == null) {
+            refreshLayout_two.finishLoadMore()
+            return
+        }
+        mSearchPageIndex++
+        search.request(mSearchPageIndex)
+    }
+
+    /**
+     * Hands the search list back to the suggestions; does nothing if no keyword search is held.
+     */
+    private fun endKeywordSearch() {
+        val search = mKeywordSearch ?: return
+        mKeywordSearch = null
+        search.destroy()
+        mSearchPageIndex = 0
+        refreshLayout_two.finishLoadMore()
+        refreshLayout_two.setEnableLoadMore(false)
+    }
+
+    private fun updateKeywordResultUI(poiResult: PoiResult) {
+        beginSearchRows()
+        val poiList = poiResult.allPoi
+        if (null != poiList) {
+            for (poiInfo in poiList) {
+                val locationInfo = LocationInfo()
+                locationInfo.poiInfo = poiInfo
+                mSearchResultDataList.add(locationInfo)
+            }
+            refreshLayout_two.setEnableLoadMore(mSearchPageIndex + 1 < poiResult.totalPageNum)
+        } else if (mSearchPageIndex > 0) {
+            // A further page failed: step back, so the next load-more asks for it again.
+            mSearchPageIndex--
+        }
+        showSearchRows()
+    }
+
+    /**
+     * One submitted keyword. Each submission has its own PoiSearch, so an answer to an older one
+     * is recognised and dropped.
+     */
+    private inner class KeywordSearch(private val keyWord: String, private val city: String) :
+        OnGetPoiSearchResultListener {
+        private val search = PoiSearch.newInstance()
+
+        init {
+            search.setOnGetPoiSearchResultListener(this)
+        }
+
+        fun request(pageNum: Int) {
+            search.searchInCity(
+                PoiCitySearchOption()
+                    .city(city)
+                    .keyword(keyWord)
+                    .pageNum(pageNum)
+                    .pageCapacity(20)
+            )
+        }
+
+        fun destroy() {
+            search.destroy()
+        }
+
+        override fun onGetPoiResult(poiResult: PoiResult) {
+            if (this === mKeywordSearch) updateKeywordResultUI(poiResult)
+        }
+
+        override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult) {}
+        override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult?) {}
+        override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) {}
+    }
+
+    override fun onDestroyView() {
+        endKeywordSearch()
+        super.onDestroyView()
+    }
+
+    private fun beginSearchRows() {
+        if (mSearchPageIndex == 0) {
+            refreshLayout_two.finishRefresh()
+            mSearchResultDataList.clear()
+            mCheckSearchPosition = -1
         } else {
-            // An empty or null result turns off load-more for the search list, and nothing in this
-            // class turns it back on.
-            refreshLayout_two.setEnableLoadMore(false)
-        }
+            refreshLayout_two.finishLoadMore()
+        }
+    }
+
+    private fun showSearchRows() {
         mSearchResultAdapter?.notifyDataSetChanged()
         // Outside search mode the state view belongs to the nearby list, so it is left alone here.
         if (isShowSearch) {
@@ -680,11 +793,13 @@
      * Sug搜索
      */
     fun sugSearch(keyWord: String) {
-        // Each call sends a new request, one per text change, and every response replaces the
-        // search list through updateSearchResultUI.
+        // Each call ends a keyword search and sends a new request, one per text change. A response
+        // replaces the search list through updateSearchResultUI, unless a keyword has been
+        // submitted in the meantime.
+        endKeywordSearch()
         if (onGetSuggestionResultListener == null) {
             onGetSuggestionResultListener = OnGetSuggestionResultListener {
-                updateSearchResultUI(it)
+                if (mKeywordSearch == null) updateSearchResultUI(it)
             }
             mSuggestionSearch?.setOnGetSuggestionResultListener(onGetSuggestionResultListener)
         }
